The list of joined circles reloads each time the page comes back to the front, and each answer replaces every row without regard to where the user was reading. If circles were joined or quit in the meantime, the rows move and the user loses their place in a long list. After a reload, the circle that was topmost should be topmost again at the same height, as long as it is still in the list and there are enough rows below it. A user who was at the very top should stay there, so that a circle newly listed first can be seen.

Loading starts in onResume, and getMyCircleSuccess hands the answer straight to mySocialCircleAdapter.setList. Nothing there notes which circle the user was looking at. Whatever position survives the swap is at best a row index held by the layout manager, and an index stops meaning the same circle once the list has gained or lost a row above it. Coming back from a circle page is exactly when that happens, because joining or quitting can take place there.

Take circles 11, 12, 13, 14 and so on in a long list, with 13 topmost at index 2 and its top 30 pixels above the edge. The user returns and the answer is 15, 11, 12, 13, 14 and so on. Under the present lines the list is swapped and nothing else is done, so if the layout manager keeps index 2, as it probably does, circle 12 now sits where 13 was. With the new lines, 13 and an offset of -30 are noted before the swap, 13 is found at index 3 afterwards, and the list is scrolled so that it starts at -30 again.

The place therefore has to be held as a circle, and cateId is the natural key, since the comment on the click handler already calls it the circle's id in this list. Remembering an index and scrolling back to it would only repeat the present drift. Skipping the reload when nothing has changed would not help either, as the trouble arises precisely when something has. I keep the offset next to the id, because putting the row flush with the edge would still make the list jump by part of a row.

The moment of noting matters. If I took the place only on leaving the page, a user who scrolls while the request is under way would be pulled back to the older place when the answer lands. So rememberPlace runs in getMyCircleSuccess right before setList. It also runs in onPause, because the fragment can outlive its view: init then probably starts with an empty adapter, and the fields are all that is left of the place. When no row is laid out, rememberPlace returns without touching them, so an early pause or the first answer after such a rebuild does not wipe them.

The very top needs its own rule. If 11 is at index 0 with offset 0 and the answer begins with 15, following 11 faithfully would push the new circle out of sight above the edge, right after the user joined it. In that state topCateId becomes null, restorePlace does nothing, and the list is left as the swap leaves it, as today. Row 0 scrolled by even one pixel counts as a real place and is followed.

The remembered circle may also be gone, most likely because the user has just quit it. restorePlace then finds no match and does not scroll, which is today's behaviour. A null or empty answer goes the same way: the empty view is shown, the adapter still receives the answer, and the search has nothing to match. When too few rows remain below the circle to fill the page, the layout manager closes the gap at the end, so the row can come to rest lower than before.

Both helpers need the LinearLayoutManager, so init keeps it in a field instead of passing an anonymous one. Going through it rather than through recyclerview also means that a late answer does not depend on the bound view still being there. The offset uses the decorated top less the top padding, which is what scrollToPositionWithOffset expects. The bounds check in rememberPlace covers the short time in which laid-out rows still belong to a longer, older list.

A test should pin down the shifted row with its offset, the untouched top position, the vanished circle, and a scroll made between resume and answer. The place lives only in the fragment's fields, so a newly created fragment begins without one; carrying it through saved state would be a separate step.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's joined circles in a vertical list and turns a tap on a row, or on its
  * button, into opening that circle's detail screen with the row's cateId. Loading starts in
  * onResume through the presenter; its answer arrives in getMyCircleSuccess and replaces the whole
- * list. The LoadingLayout handed to StatusFragment is where the empty state shows.
+ * list, which is then scrolled back to the circle that was topmost before. The LoadingLayout
+ * handed to StatusFragment is where the empty state shows.
  */
 package com.zenroza.biosphere.view.socialcircle.fragment;
 
@@ -42,6 +43,12 @@
     LoadingLayout loadingLayout;
 
     private MySocialCircleAdapter mySocialCircleAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The circle of the topmost visible row and where that row starts, in pixels from the top of
+    // the list; the circle is null while the list is at its very top.
+    private Integer topCateId;
+    private int topOffset;
 
     public static ChooseMySocialCircleFragment newInstance() {
         return new ChooseMySocialCircleFragment();
@@ -54,7 +61,8 @@
 
     @Override
     protected void init() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // Guarded so a repeated init on the same RecyclerView does not add a second 24dp divider;
         // the last row gets a divider below it, the first none above.
         if (recyclerview.getItemDecorationCount() == 0) {
@@ -91,13 +99,47 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void getMyCircleSuccess(List<MySocialCircleBean> socialCircleBeans) {
         // The empty view is shown, but the answer is still given to the adapter, so an empty
         // answer also clears the rows of an earlier load.
         if (socialCircleBeans == null || socialCircleBeans.isEmpty()) {
             showViewEmpty();
         }
+        // Noted again here, as the user may have scrolled while the request was under way.
+        rememberPlace();
         mySocialCircleAdapter.setList(socialCircleBeans);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        List<MySocialCircleBean> circles = mySocialCircleAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a usable row the place noted earlier stays.
+        if (position == RecyclerView.NO_POSITION || position >= circles.size()) {
+            return;
+        }
+        topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position)) - layoutManager.getPaddingTop();
+        // At the very top no circle is followed, so one newly listed first is not hidden above.
+        topCateId = position == 0 && topOffset == 0 ? null : circles.get(position).cateId;
+    }
+
+    private void restorePlace() {
+        if (topCateId == null) {
+            return;
+        }
+        List<MySocialCircleBean> circles = mySocialCircleAdapter.getData();
+        for (int i = 0; i < circles.size(); i++) {
+            if (topCateId.equals(circles.get(i).cateId)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
